A refresh asks the POI service for exactly one zoom-10 tile, the one that contains the location. When someone stands near the edge of that tile, POIs a short distance away in the next tile are not fetched, even though they are just as close. The request already accepts a list of tile ids. I want callers to be able to ask for the surrounding tiles as well, so that edge locations get their nearby POIs. Existing callers should behave exactly as they do today, and the map edges need correct handling.

Today `refreshPois` takes the location, asks the native helper for the zoom-10 geotile, and reads `tile_x`, `tile_y` and `zoom_level` from the returned JSON. It turns those three values into one id through `getGeoTileID` and keeps that id only if `validateNativeResponse` accepts it. It then builds a list holding that id alone. The comment there even notes that the list has one element only because the request happens to take a list. Whatever comes back is merged into the stored id-to-geohash map, and the whole merged set is saved.

The gap is geometric. A zoom-10 tile is a fixed square, and the location can sit anywhere inside it, including a few metres from its border. A POI just across that border lives in a different tile and is never requested, while a POI at the far corner of the current tile is. So how complete the stored set is depends on where the tile boundaries happen to fall, not on distance. Since the request already takes a list of tile ids, the natural fix is to send the surrounding ring of tiles along with the centre one.

I want this as an option. A POI service request covering up to nine tiles is a real change in payload and in how much gets stored, so it should not quietly become the default. I keep the three-argument `refreshPois` exactly as it is for anyone who calls it now, and have it forward to a new four-argument overload with `includeNeighbours` set to false. With false, the list sent is the single centre id, just as before. The merge, save and registrar steps are untouched, so today's behaviour does not move at all.

The tile arithmetic should not sit inline in the already long method. I pull the id lookup into a small private `resolveGeoTileId(tileX, tileY, zoom)`. It does what the inline code did: call `getGeoTileID`, return the string if `validateNativeResponse` accepts it, and return null otherwise. The centre id now comes from it, so the centre path keeps its exact rules. A second private helper, `collectNeighbourTileIds`, walks the eight offsets around the centre and returns their valid ids. Both helpers are static because they use no instance state.

I also considered asking the native helper for the geotile at offset latitudes and longitudes, since the code already knows how to turn coordinates into a tile. That would need a guess at how far to step so as to land in the next tile, and that distance changes with latitude. Working on the tile indices the helper has already handed back is exact. I read `tile_x`, `tile_y` and `zoom_level` once into locals, though the message strings above still parse each of those fields a second time.

The edges of the tile grid need care. At a given zoom there are `1 << zoom` tiles per side. Columns wrap around the antimeridian, so x is taken modulo that count, with a double modulo so that x = -1 becomes the last column rather than a negative index. Rows do not wrap: a row above the first or below the last does not exist, so any y outside 0 to `tilesPerSide - 1` is skipped. That range is the same whether the helper numbers rows from the top or from the bottom, which is why I bound y instead of assuming a direction.

Take tile (511, 0) at zoom 10. Today the request holds only that tile's id. With neighbours on, tilesPerSide is 1024 and the row y = -1 is skipped. Row 0 adds x = 510 and 512, and row 1 adds x = 510, 511 and 512. That makes five neighbours, six ids in all, with the centre first. Now take tile (0, 300) at zoom 10. The left column becomes 1023 rather than -1, so all eight neighbours exist and nine ids are sent.

Tiny zooms need a guard as well. At zoom 1 there are two columns, so x - 1 and x + 1 wrap onto the same column, and the helper would add that id twice unless it checks for repeats. At zoom 0 both column offsets in the centre row wrap back onto the centre, and the rows above and below are skipped. So the helper refuses to add an id it already holds, and the caller skips any neighbour id equal to one already in the request list, the centre included. A zoom the helper hands back above 30 would make `1 << zoom` a wrong count, negative at 31, so in that case the helper simply returns no neighbours. The request requests zoom 10, so in practice neither case should arise, but the returned zoom is what is used, so the guard belongs there.

Failures should stay as narrow as before. The centre id is still required. If it is missing, from bad native output or a JSON error, the existing early return clears `refreshing` and leaves, and no neighbours are looked up, because the lookup only runs when the centre id is not blank. A neighbour id that the native helper rejects is simply left out, so one odd tile cannot cancel the whole refresh. If the JSON throws, the neighbour list stays empty. I note that in the catch comment next to the existing remark that `geoTileId` stays null.

`neighbourTileIds` is declared next to `geoTileId` and starts as an empty list, so the loop that appends neighbours to `geoTileIds` can run without a null check on the path where the option is off. I add a short size message for the request list, in the same unused-string style the method already uses for its other diagnostics.

Nothing after the request needs to change. The response handling already folds any number of returned POIs into a map keyed by POI id, with a later geohash winning on a repeated id. The merge into `existingPoiMap` and the rebuild of `ContainerPOI` entries with their stored last-used times are already indifferent to how many tiles the POIs came from. `setPoiLastUpdate` still records the caller's location, not a tile, on both branches.

The concurrency guard is unchanged. The public overload that holds the `refreshing` compare-and-set is now the four-argument one. The three-argument method only forwards to it, so both entry points share the same flag and the same single clear at the end. The extra native calls happen inside the guarded section, before the request, just like the centre lookup.

I also bring the comments in line. The file header now mentions that the eight surrounding tiles can be added. The comment that explained the one-element list is replaced by one describing the order: centre first, then neighbours, with repeats dropped. Each overload gets a short doc comment saying which tiles it covers.

A test should pin down several things. With the option off, the list passed to `requestPoi` is exactly the centre id. With it on, an interior tile gives nine distinct ids with the centre first. A tile in the top or bottom row gives six. A tile in the first column wraps to the last column. A neighbour that fails validation is dropped without ending the refresh. A missing centre id still returns early with `refreshing` cleared.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the stored POI set for one location, with at most one refresh running at a time. The
  * coordinates are turned into a zoom-10 geotile by the native helper, and that tile's x, y and
- * zoom are turned into a tile id. The id is sent to the POI service, and the returned POIs are
+ * zoom are turned into a tile id. When asked, the up to eight tiles around it are added as well,
+ * so a location near a tile edge also gets the POIs just across it. The ids are sent to the POI
+ * service, and the returned POIs are
  * merged into the stored id-to-geohash map. Each entry is saved as a container POI that keeps its
  * stored last-used time, and the monitor registrar is then told about the new location. The shared
  * static flag keeps a concurrent caller out until the current refresh clears it.
@@ -41,7 +43,18 @@
      */
     public static final AtomicBoolean refreshing = new AtomicBoolean();
 
+    /**
+     * Refreshes the POIs of the single tile that holds the location.
+     */
     public final void refreshPois(@NonNull Context context, @NonNull PreferenceStore store, @NonNull LatLng latLng) {
+        refreshPois(context, store, latLng, false);
+    }
+
+    /**
+     * Refreshes the POIs of the tile that holds the location and, if includeNeighbours is true,
+     * of the up to eight tiles around it.
+     */
+    public final void refreshPois(@NonNull Context context, @NonNull PreferenceStore store, @NonNull LatLng latLng, boolean includeNeighbours) {
         // The atomic compare-and-set lets exactly one caller in. A call made while another refresh
         // holds the flag returns at once and does nothing.
         if (refreshing.compareAndSet(false, true)) {
@@ -56,6 +69,7 @@
             boolean nativeResponseValid = NativeHelper.validateNativeResponse(geoTile);
 
             String geoTileId = null;
+            List<String> neighbourTileIds = new ArrayList<>();
             if (!nativeResponseValid) {
                 final String message = "Invalid geotile for " + lat + " ~ " + lng + " ~ " + zoomLevel;
             } else {
@@ -64,14 +78,18 @@
                     final String getGeotileId_message1 = "getGeotileId: geotile: tile_x: " + geoTileObject.getInt ("tile_x");
                     final String getGeotileId_message2 = "getGeotileId: geotile: tile_y: " + geoTileObject.getInt ("tile_y");
                     final String getGeotileId_message3 = "getGeotileId: geotile: zoom_level: " + geoTileObject.getInt("zoom_level");
+                    final int tileX = geoTileObject.getInt("tile_x");
+                    final int tileY = geoTileObject.getInt("tile_y");
+                    final int tileZoom = geoTileObject.getInt("zoom_level");
                     // The tile's own coordinates and zoom, not the raw latitude and longitude,
                     // give the id. The result is kept only if the native helper says it is valid.
-                    geoTile = NativeHelper.getInstance().getGeoTileID(geoTileObject.getInt("tile_x"), geoTileObject.getInt("tile_y"), geoTileObject.getInt("zoom_level"));
-                    if (NativeHelper.validateNativeResponse(geoTile)) {
-                        geoTileId = geoTile;
+                    geoTileId = resolveGeoTileId(tileX, tileY, tileZoom);
+                    // Neighbours are looked up only when asked for and only around a valid centre.
+                    if (includeNeighbours && ValueUtils.isNotBlank(geoTileId)) {
+                        neighbourTileIds = collectNeighbourTileIds(tileX, tileY, tileZoom);
                     }
                 } catch (JSONException e) {
-                    // geoTileId stays null
+                    // geoTileId stays null and no neighbour ids are collected
                 }
             }
 
@@ -86,7 +104,15 @@
 
             final List<String> geoTileIds = new ArrayList<>();
             geoTileIds.add(geoTileId);
-            // A one-element list is sent because the request takes a list of tile ids.
+            // The centre tile always comes first. Neighbour ids follow it when asked for, with
+            // any id that repeats one already in the list left out; without them the list holds
+            // the centre tile alone.
+            for (String neighbourTileId : neighbourTileIds) {
+                if (!geoTileIds.contains(neighbourTileId)) {
+                    geoTileIds.add(neighbourTileId);
+                }
+            }
+            final String poiTilesMessage = "getPois: geoTileIds size: " + geoTileIds.size();
             final Pair<Boolean, ResponsePOI> poiPair = FrameworkFacade.requestPoi(context, store, geoTileIds);
             final boolean poiSuccess = poiPair.first;
             if (poiSuccess) {
@@ -156,4 +182,47 @@
             refreshing.set(false);
         }
     }
+
+    /**
+     * Turns one tile's coordinates and zoom into a tile id, or null if the native helper gives
+     * back something that is not valid.
+     */
+    private static String resolveGeoTileId(int tileX, int tileY, int zoom) {
+        final String geoTileId = NativeHelper.getInstance().getGeoTileID(tileX, tileY, zoom);
+        if (NativeHelper.validateNativeResponse(geoTileId)) {
+            return geoTileId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ids of the tiles around (tileX, tileY) at the given zoom, the centre tile left
+     * out. Columns wrap around the antimeridian; rows above the first or below the last are
+     * skipped, so a tile on the top or bottom edge has fewer neighbours. Ids the native helper
+     * rejects, and ids already collected, are skipped as well.
+     */
+    private static List<String> collectNeighbourTileIds(int tileX, int tileY, int zoom) {
+        final List<String> neighbourTileIds = new ArrayList<>();
+        if (zoom < 0 || zoom > 30) {
+            return neighbourTileIds;
+        }
+        final int tilesPerSide = 1 << zoom;
+        for (int dy = -1; dy <= 1; dy++) {
+            final int y = tileY + dy;
+            if (y < 0 || y >= tilesPerSide) {
+                continue;
+            }
+            for (int dx = -1; dx <= 1; dx++) {
+                if (dx == 0 && dy == 0) {
+                    continue;
+                }
+                final int x = ((tileX + dx) % tilesPerSide + tilesPerSide) % tilesPerSide;
+                final String neighbourTileId = resolveGeoTileId(x, y, zoom);
+                if (ValueUtils.isNotBlank(neighbourTileId) && !neighbourTileIds.contains(neighbourTileId)) {
+                    neighbourTileIds.add(neighbourTileId);
+                }
+            }
+        }
+        return neighbourTileIds;
+    }
 }
